Animated WebP images decoded here always play with the loop count stored in the file, and there is no way to turn animation off for a single request. A request that wants an animation to play once, loop forever, or appear only as a still image cannot express that today.

Both should be settable per request through Glide options: a loop count and a switch that disables animated decoding. When animation is off, these decoders should step aside so other decoders can handle the image. Invalid loop counts should fail cleanly before any decoding work is done.

Today the shared static decodeAnimatedDrawable hands the ImageDecoder source to ImageDecoder.decodeDrawable along with a DefaultOnHeaderDecodedListener. That listener carries the width, height and options. If the result is an AnimatedImageDrawable, it is wrapped in an AnimatedWebpDrawableResource. Anything else becomes an IOException. Nothing looks at the drawable's repeat behaviour. Whatever loop count the WebP container declares is what the user gets, whether that means looping forever or playing a fixed number of times.

Both nested decoders also accept every animated WebP unconditionally. Their handles methods compare the sniffed type with ImageHeaderParser.ImageType.ANIMATED_WEBP and return true on a match. A request that wants only a still frame, for a thumbnail grid or a reduced-motion setting, has no way to opt out. This decoder claims the image whenever it is asked.

The natural carrier for per-request settings in this code is the Options object that is already passed to decode and handles, so I will add two Glide Option keys as public constants on WebpDecoder. LOOP_COUNT is an Option<Integer> created with Option.memory and no default. A null value means "keep what the image says", which preserves today's behaviour for every request that does not set it. DISABLE_ANIMATION is an Option<Boolean> with a default of false, so again nothing changes unless a caller asks. Users have to refer to these constants by name to set them, so they are part of the public surface on purpose. Option.memory fits because neither value needs to feed into a disk cache key. Both only affect how the in-memory drawable behaves or which decoder runs.

For the loop count I apply the value with AnimatedImageDrawable.setRepeatCount on the decoded drawable, inside decodeAnimatedDrawable. Both nested decoders funnel through that method, so one place covers the ByteBuffer and the stream paths alike. I considered routing the value through the header listener instead. The listener is a library class that only deals with sizing and decoder flags, and the repeat count is a property of the drawable that only exists after decodeDrawable returns. Setting it afterwards is simpler and correct.

setRepeatCount rejects values below AnimatedImageDrawable.REPEAT_INFINITE, which is -1, with an IllegalArgumentException. If I only called it after decoding, a bad option would waste a full decode and then surface as a runtime exception, which is out of step with this file's habit of reporting failures as IOException. So a small helper, getLoopCount, reads the option and validates it before decodeDrawable runs. It throws an IOException with a message in the same "…for animated webp, failing: " style as the existing unexpected-drawable message. Values of -1 and above pass through, and null passes through as "unset".

For disabling, the right place is handles. If handles returns false, the decoder is probably skipped and another registered decoder gets the source, most likely one that produces a still bitmap of the first frame. A helper, isAnimationDisabled, reads DISABLE_ANIMATION null-safely. Both handles methods check it before they call ImageHeaderParserUtils.getType. In the stream case that matters: a disabled request returns false before any bytes are read and before buffers are borrowed from the shared arrayPool, so nothing of the stream is consumed.

I also want decode itself to respect the switch, in case something calls it directly without asking handles first. Putting that check at the top of decodeAnimatedDrawable keeps it in the single shared path. When animation is disabled, it throws an IOException saying so, before any decoding. In the stream decoder the whole stream is still read into a ByteBuffer before that check runs, because the argument is built first. That only costs work on a path that handles would normally have refused, so I accept it rather than duplicating the check in each nested decode.

The existing comment in the ByteBuffer handles says only animated WebP is accepted and that still WebP and other types return false. That stays true, but it is now incomplete, so I will reword it to say disabled requests also return false and that the option is checked before any header is read. The header comment at the top of the file describes what each nested decoder does first and what the shared method does. Both descriptions gain a step, so that comment needs the same update.

Here is an example with an animated WebP whose container loops forever. Under the present lines, with no options set, decode returns a drawable that repeats forever, and handles returns true. Under the new lines with no options set, getLoopCount returns null and setRepeatCount is never called. isAnimationDisabled returns false, so the result is identical. With LOOP_COUNT set to 0, the new code calls setRepeatCount(0), so the animation plays once and stops. With LOOP_COUNT set to -1 (REPEAT_INFINITE), it repeats forever even if the file asked for a fixed count.

A second example covers invalid and disabled requests. With LOOP_COUNT set to -2, the new decodeAnimatedDrawable throws an IOException reading "Invalid loop count for animated webp, failing: -2" before ImageDecoder.decodeDrawable is called. With DISABLE_ANIMATION set to true on an animated WebP buffer, ByteBufferWebpDecoder.handles returns false today's true notwithstanding, and StreamWebpDecoder.handles returns false without touching the stream. A direct call to decode throws an IOException reading "Animation is disabled for animated webp, failing".

A few edge cases remain. The Options passed in could hold a LOOP_COUNT but DISABLE_ANIMATION true. The disable check comes first in decodeAnimatedDrawable, so the loop count is never read in that case. That ordering is deliberate, since there is no animation to loop. A still WebP or a non-WebP image is unaffected by either option: handles still returns false for them through the type comparison, as before. AnimatedWebpDrawableResource needs no change. getSize, recycle and get work the same whatever the repeat count is, because recycle already stops the animation and clears callbacks.

The constructor, the public fields and the nested class names stay the same, and the new members are additions. Any code that constructs WebpDecoder or its nested decoders keeps compiling and behaves as today when it sets no options. The only new import is com.bumptech.glide.load.Option, which comes from the library the file already uses.

A test should pin down several things. With no options, handles and decode match the current results, and the decoded drawable's repeat count equals whatever the image declares. LOOP_COUNT 0 and -1 produce getRepeatCount values of 0 and -1 on the returned drawable. LOOP_COUNT -2 yields an IOException and never reaches the decoder. DISABLE_ANIMATION true makes both handles methods return false; for the stream variant, the stream should still be readable from its start afterwards. Decode with DISABLE_ANIMATION true throws. These tests need API 28 or later, matching the ImageDecoder requirement already in the file.

@@ -1,9 +1,11 @@
 /*
  * Decodes animated WebP images from a ByteBuffer or an InputStream into an AnimatedImageDrawable
  * resource using ImageDecoder, which needs API level 28 or later. The outer object holds the
- * header parsers and array pool that both nested decoders share. Each nested decoder first detects
- * the format from the header and accepts only animated WebP. Decoding then goes through one shared
- * static method, which fails when the result is not animated.
+ * header parsers and array pool that both nested decoders share, and defines the request options
+ * that control animation. Each nested decoder first checks whether animation is disabled for the
+ * request, then detects the format from the header and accepts only animated WebP. Decoding then
+ * goes through one shared static method, which applies the requested loop count and fails when the
+ * result is not animated.
  */
 package app.drawable;
 
@@ -14,6 +16,7 @@
 
 import com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -36,6 +39,20 @@
 public final class WebpDecoder {
 
     /**
+     * Number of times an animated WebP repeats after its first pass, applied to each decoded
+     * drawable. AnimatedImageDrawable.REPEAT_INFINITE repeats forever and 0 plays the animation
+     * once. When unset, the loop count stored in the image itself is kept. Values below
+     * AnimatedImageDrawable.REPEAT_INFINITE make decoding fail.
+     */
+    public static final Option<Integer> LOOP_COUNT = Option.memory("app.drawable.WebpDecoder.LoopCount");
+
+    /**
+     * When true, both nested decoders decline every source, so animated WebP images are left to
+     * other decoders, which typically show a still image instead. Defaults to false.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION = Option.memory("app.drawable.WebpDecoder.DisableAnimation", false);
+
+    /**
      * Passed to ImageHeaderParserUtils.getType by both nested decoders to sniff the image type.
      */
     public final List<ImageHeaderParser> parsers;
@@ -49,12 +66,42 @@
         this.arrayPool = arrayPool;
     }
 
+    /**
+     * Returns whether the request has turned off animated WebP decoding.
+     */
+    public static boolean isAnimationDisabled(Options options) {
+        Boolean disabled = options.get(DISABLE_ANIMATION);
+        return disabled != null && disabled;
+    }
+
+    /**
+     * Returns the requested loop count, or null when the image's own loop count should be kept.
+     * Counts below AnimatedImageDrawable.REPEAT_INFINITE are rejected before any decoding work.
+     */
+    public static Integer getLoopCount(Options options) throws IOException {
+        Integer loopCount = options.get(LOOP_COUNT);
+        if (loopCount != null && loopCount < AnimatedImageDrawable.REPEAT_INFINITE)
+            throw new IOException("Invalid loop count for animated webp, failing: " + loopCount);
+        return loopCount;
+    }
+
     public static AnimatedWebpDrawableResource decodeAnimatedDrawable(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+        // A request with animation disabled is refused here too, in case decode is called without
+        // asking handles first.
+        if (isAnimationDisabled(options))
+            throw new IOException("Animation is disabled for animated webp, failing");
+        // The loop count is validated before decoding so a bad option costs no decoding work.
+        Integer loopCount = getLoopCount(options);
         // The header listener applies the requested width, height and options while ImageDecoder
         // reads the image.
         Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
-        if (decodeDrawable instanceof AnimatedImageDrawable)
-            return new AnimatedWebpDrawableResource((AnimatedImageDrawable) decodeDrawable);
+        if (decodeDrawable instanceof AnimatedImageDrawable) {
+            AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) decodeDrawable;
+            // Without a requested loop count the drawable keeps the count stored in the image.
+            if (loopCount != null)
+                animatedDrawable.setRepeatCount(loopCount);
+            return new AnimatedWebpDrawableResource(animatedDrawable);
+        }
         // Any non-animated drawable, such as a still image, becomes an IOException instead of a
         // resource.
         throw new IOException("Received unexpected drawable type for animated webp, failing: " + decodeDrawable);
@@ -114,8 +161,11 @@
 
         @Override
         public final boolean handles(ByteBuffer byteBuffer, Options options) throws IOException {
-            // Only animated WebP is accepted. Still WebP and every other type return false,
-            // leaving them to other decoders.
+            // Only animated WebP is accepted, and only while animation is enabled for the request.
+            // Still WebP, every other type and disabled requests return false, leaving them to
+            // other decoders. The option is checked first so no header is read for them.
+            if (isAnimationDisabled(options))
+                return false;
             return ImageHeaderParserUtils.getType(this.webpDecoder.parsers, byteBuffer) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
         }
     }
@@ -135,6 +185,10 @@
 
         @Override
         public final boolean handles(InputStream inputStream, Options options) throws IOException {
+            // A request with animation disabled is declined before any of the stream is read or
+            // any buffer is borrowed.
+            if (isAnimationDisabled(options))
+                return false;
             // This header check borrows buffers from the shared array pool while reading the
             // stream.
             return ImageHeaderParserUtils.getType(this.webpDecoder.parsers, inputStream, this.webpDecoder.arrayPool) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
